The three generated-coupon providers (generate, fetch and delete) take an `AuthRepository` under the name `databaseRepository`. That name suggests a storage dependency, so someone changing these factories could easily wire in or reason about the wrong repository. The name should say what is actually passed, as the neighbouring parameters do, and the comments should agree with it. What gets injected must stay exactly the same.

In `provideGenerateCouponUseCase`, `providesGetGeneratedCouponsUseCase` and `providesDeleteGeneratedCouponUseCase`, the first parameter is typed `AuthRepository` but named `databaseRepository`. The other parameters, `couponsRepository` and `generatedCouponCacheRepository`, simply repeat their types, so a reader learns to trust the names here and is then misled by this one. The comment above the generate factory points out the mismatch and leaves it in place. The fetch and delete factories repeat the name, and their shared comment does not mention the mismatch.

Nothing is wired wrongly today. Dagger resolves provider parameters by type, so an `AuthRepository` arrives whatever the parameter is called. The weakness concerns the next person to touch these factories. The constructor calls are positional, and a first argument called `databaseRepository` invites the belief that some database-backed repository belongs there. Changing the parameter type to match that belief could ask Dagger for a different binding, and the mistake would only come to light when the use case's constructor rejects the argument, or later still if it happens to accept it.

I want the name to be `authRepository` in all three factories. Expanding the comment would be the smaller step, but it would keep a misleading name and only explain it better, and only in the places where someone remembers to write the explanation. A runtime check would be pointless, because the static type already guarantees what arrives. I also considered passing the arguments by name to the use case constructors. That depends on the constructors' own parameter names, which still have to be checked, so I keep the calls positional and in the same order.

Take three instances: an `AuthRepository` A, a `CouponsRepository` C and a `GeneratedCouponCacheRepository` G. Under the present lines, `provideGenerateCouponUseCase(A, C, G)` builds `GenerateCouponUseCase(A, C, G)`, and under the new lines it builds the same thing. Likewise, the delete provider given A and C returns `DeleteGeneratedCouponUseCase(A, C)` both before and after. Method names, parameter types, parameter order and return types all stay, so the binding keys do not move. The factories Dagger generates call these methods positionally from Java, so they still compile. The one thing that could break is Kotlin code that calls a provider directly with `databaseRepository =` as a named argument. That is unlikely for a Dagger module, but a quick search should confirm it.

The comments have to follow. The one on the generate factory should keep its useful facts, namely matching by type and the compile-time rejection of a duplicate `AuthRepository` provider, without apologising for the name. The one shared by fetch and delete should give the argument order using the parameter names, which now match the types. No new test is needed for behaviour, since a full build with annotation processing already proves that the component graph resolves. If a test is wanted, it could call each of the three providers positionally with fakes and pin down that the matching use case comes back.

@@ -122,41 +122,41 @@
     }
 
     /**
-     * The parameter named databaseRepository is typed AuthRepository, and Dagger matches it by
-     * that type alone; a second AuthRepository provider in the same component would be rejected at
-     * compile time as a duplicate binding.
+     * Dagger matches authRepository by its type alone, never by its name; a second AuthRepository
+     * provider in the same component would be rejected at compile time as a duplicate binding.
+     * The constructor call is positional, so authRepository has to stay first.
      */
     @Provides
     fun provideGenerateCouponUseCase(
-        databaseRepository: AuthRepository,
+        authRepository: AuthRepository,
         couponsRepository: CouponsRepository,
         generatedCouponCacheRepository: GeneratedCouponCacheRepository
     ): GenerateCouponUseCase {
         return GenerateCouponUseCase(
-            databaseRepository,
+            authRepository,
             couponsRepository,
             generatedCouponCacheRepository
         )
     }
 
     /**
-     * The fetch and delete factories below take the same pair, AuthRepository first and
-     * CouponsRepository second, passed positionally.
+     * The fetch and delete factories below take the same pair and pass it positionally:
+     * authRepository first, as in generation above, and couponsRepository second.
      */
     @Provides
     fun providesGetGeneratedCouponsUseCase(
-        databaseRepository: AuthRepository,
+        authRepository: AuthRepository,
         couponsRepository: CouponsRepository
     ): GetGeneratedCouponsUseCase {
-        return GetGeneratedCouponsUseCase(databaseRepository, couponsRepository)
+        return GetGeneratedCouponsUseCase(authRepository, couponsRepository)
     }
 
     @Provides
     fun providesDeleteGeneratedCouponUseCase(
-        databaseRepository: AuthRepository,
+        authRepository: AuthRepository,
         couponsRepository: CouponsRepository
     ): DeleteGeneratedCouponUseCase {
-        return DeleteGeneratedCouponUseCase(databaseRepository, couponsRepository)
+        return DeleteGeneratedCouponUseCase(authRepository, couponsRepository)
     }
 
     @Provides
